A radio menu item in the editor can carry a selected value or a no-match option while it is not linked to any field. Both settings work through the linked field, yet verification says nothing when that field is missing; it only warns in the opposite case, a linked item with no selected value. A designer who forgets the link, or removes it later, gets no hint. Please have verification warn about each of these leftover settings, in menus and context menus alike, and offer to delete the property. Verification must still pass, and existing warnings must keep their texts.

The verification of a radio menu item looks at the relation between the selected value and the linked field from one side only. When `getString(Atom.VSFIELD)` is not null and there is no `selValue` prop, it adds a "Missing Selected value" warning. When the string is null, the whole block is skipped, so an item that has `selValue` or `selNoMatch` but no field goes by without a word. That silence is the gap I want to close.

The event handler explains why the combination is suspicious. When `selNoMatch` or `selValue` changes, `onEventSelf` fetches the field with `getVSField()` and calls `onValueChanged` only if the field is not null. Without a field, changing either setting leads to nothing there. The runtime side probably treats them the same way, since a selected value needs something to be compared with, but that is an inference from this handler and not something I have traced further.

The fix belongs in `verify`, next to the existing checks for props that do not fit their surroundings. One alternative is to clear the two settings automatically when the link goes away. I reject it because a designer may unlink an item for a moment in order to pick another field, and losing the selected value silently would be worse than the present silence. A warning leaves the decision with the designer, and the `DeleteProperty` action makes the cleanup a single step if the setting really is a leftover.

I use the same test for being linked as the missing-value check, namely whether `getString(Atom.VSFIELD)` is null, and not `getVSField()`. The two could differ: a field name might be set while the field itself cannot be found. Such an item has been linked by its designer, and telling them that it has no link would be misleading. Using the string also makes the two checks exact opposites, so one item can never receive both the missing-value warning and the new ones.

The new check does not depend on where the item sits. The swipe, default and colour warnings are skipped when there is no `UIComps` ancestor or when that ancestor's parent is an `EUIContextMenu`, because those props have a meaning there. The need for a linked field has nothing to do with that, so the check goes ahead of the `UIComps` lookup. The comment below the lookup says there are "No warnings" in the context menu case, and that would become false for an unlinked item with a selected value. It has to be narrowed to the group of warnings it really describes.

The four existing checks all share one shape: look up a prop by name, and if it is present add a `WARNING` carrying the prop, a label, a message and a `DeleteProperty` action. Two more copies would make six, each with the name written twice and therefore open to a mismatch. I move that shape into a private helper, `warnIfPresent`, and let all six go through it. The names, labels, messages, severity and order of the four old warnings are passed exactly as they stand, so a caller that reads the verification result sees them unchanged.

The names `selValue` and `selNoMatch` also become private constants. The event handler, the missing-value check and the new check all have to mean the same two props, and a typing slip in one string would quietly disable a check instead of failing to compile. The other four names are used once each after the helper takes over, so they can stay as literals.

Take an item under an `EUIMenu` with `selValue` and `bg` set and no field. At present the first block is skipped because the `VSFIELD` string is null, and the only warning added by these checks is "Background color should not be specified for menu items in menus". With the new check the same item first gets "Selected value should not be specified for menu items without a linked field" and then the background warning, so two in all. The method returns true in both situations.

Take the same item inside a context menu, now with both `selValue` and `selNoMatch` and still no field. Today these checks add nothing, as the context menu condition leads into the empty branch. Afterwards there are two warnings, one for each setting, and still none for `bg`. If the designer links the item to a field, both disappear; if `selValue` is then deleted, the "Missing Selected value" warning appears just as it does now.

Presence is what counts, not the value. An item with `selNoMatch` present but switched off is still reported when it has no field. That matches how the `default` prop is treated, where being there at all is enough, and deleting a setting that is off costs nothing. An empty but non-null field name counts as linked, again because the missing-value check already reads it that way.

One thing still has to be checked: whether a new radio menu item starts out with a `selValue` prop. I know that `EUIMenu` creates such items under a unique atom and then calls `initializeSampleData(0)`, and that the panel editor also makes one with the plain constructor. If the superclass puts a selected value in by default, every fresh item would show the warning until it is linked. It would be accurate even then, though perhaps noisier than wanted. Inheritance through extends deserves the same look, since a base item could hold a selected value that only its linked derivatives use.

A test should cover the four combinations of linked or not and `selValue` present or not, expecting a warning in exactly the two mismatched ones, and `selNoMatch` without a field as a separate case. It should repeat the unlinked case in a context menu, because that is where the old checks keep quiet. It should also pin the four older messages and their order for an item in an ordinary menu, since they now pass through the shared helper, and assert that `verify` returns true whenever the base verification does.

@@ -2,7 +2,8 @@
  * Editor-side radio menu item that adds design-time behaviour to the runtime item: a menu
  * designer, an image preview, a text-prompt creator, parent and extends restrictions, and link
  * support. It may only sit under a menu or a context menu. verify warns about a missing selected
- * value and, outside context menus, about swipe, default and colour props. onEventSelf feeds the
+ * value, about selection props without a linked field and, outside context menus, about swipe,
+ * default and colour props. onEventSelf feeds the
  * linked field's value through onValueChanged again when selValue or selNoMatch changes. The
  * transfer list is EUIRadioMenuItem0.defaultProps.
  */
@@ -48,6 +49,12 @@
 
 	private ImagePreview imagePreview;
 
+	/**
+	 * Names of the selection props, which only work together with a linked field.
+	 */
+	private static final String selValueName = "selValue";
+	private static final String selNoMatchName = "selNoMatch";
+
 	public EUIRadioMenuItem() {
 		super();
 	}
@@ -185,6 +192,18 @@
 	@Override
 	public Collection<ILinkOperation> getLinkOperations(LinkData linkData) {
 		return getUIComponentLinkOperations(linkData);
+	}
+
+	/**
+	 * Adds a warning with a DeleteProperty action when the named prop is present on this item.
+	 */
+	private void warnIfPresent(PropVerification verification, String name, String label,
+			String message) {
+		GProp prop = getProp(name);
+		if( prop != null ) {
+			verification.add( new PropVerificationError(name, PropVerificationError.Severity.WARNING,
+					label, prop, message, new String[] { "DeleteProperty" }));
+		}
 	}
 
 	@Override
@@ -195,45 +214,37 @@
 		// With a VS field set but no selValue prop, a WARNING is added; verification still passes.
 		if (getString(Atom.VSFIELD) != null) {
 			// missing predefined property
-			ValueProp selValueProp = (ValueProp) getProp("selValue");
+			ValueProp selValueProp = (ValueProp) getProp(selValueName);
 			if (selValueProp == null) {
 				verification.add(
-						new PropVerificationError(this, "selValue", 
+						new PropVerificationError(this, selValueName,
 								PropVerificationError.Severity.WARNING, "Selected value", "Missing Selected value" ) );
 			}
 		}
 
 		// Props which are not valid
+		// selValue, selNoMatch - menu item is not linked to a field
+		if (getString(Atom.VSFIELD) == null) {
+			warnIfPresent(verification, selValueName, "Selected value",
+					"Selected value should not be specified for menu items without a linked field");
+			warnIfPresent(verification, selNoMatchName, "No-match option",
+					"No-match option should not be specified for menu items without a linked field");
+		}
 		// lead, default, bg, fg - menu item parent is not a context menu
 		UIComps comps = getParent(UIComps.class);
-		// No warnings when there is no UIComps ancestor or when that ancestor's parent is a
+		// None of these warnings when there is no UIComps ancestor or when that ancestor's parent is a
 		// context menu. In any other case, for example an item under an EUIMenu with bg set, one
 		// "Background color should not be specified" warning is added.
 		if( comps == null || comps.getParent() instanceof EUIContextMenu ) {
 		} else {
-			// Reused for each check; each warning is created only when its prop is present and
-			// carries a DeleteProperty action.
-			GProp prop;
-			if( (prop = getProp("lead")) != null ) {
-				verification.add( new PropVerificationError("lead", PropVerificationError.Severity.WARNING,
-						"Leading swipe", prop, "Option 'Leading swipe' is not allowed for menu items in menus",
-						new String[] { "DeleteProperty" }));
-			}
-			if( (prop = getProp("default")) != null ) {
-				verification.add( new PropVerificationError("default", PropVerificationError.Severity.WARNING,
-						"Default choice", prop, "Default choice option should not be specified for menu items in menus",
-						new String[] { "DeleteProperty" }));
-			}
-			if( (prop = getProp("bg")) != null ) {
-				verification.add( new PropVerificationError("bg", PropVerificationError.Severity.WARNING,
-						"Background", prop, "Background color should not be specified for menu items in menus",
-						new String[] { "DeleteProperty" }));
-			}
-			if( (prop = getProp("fg")) != null ) {
-				verification.add( new PropVerificationError("fg", PropVerificationError.Severity.WARNING,
-						"Text color", prop, "Text color should not be specified for menu items in menus",
-						new String[] { "DeleteProperty" }));
-			}
+			warnIfPresent(verification, "lead", "Leading swipe",
+					"Option 'Leading swipe' is not allowed for menu items in menus");
+			warnIfPresent(verification, "default", "Default choice",
+					"Default choice option should not be specified for menu items in menus");
+			warnIfPresent(verification, "bg", "Background",
+					"Background color should not be specified for menu items in menus");
+			warnIfPresent(verification, "fg", "Text color",
+					"Text color should not be specified for menu items in menus");
 			
 		}
 		
@@ -256,7 +267,7 @@
 		Atom atom = event.getSource().getPropAtom();
 		if (atom != null) {
 			String name = atom.getAtomName();
-			if (name.equals("selNoMatch") || name.equals("selValue")) {
+			if (name.equals(selNoMatchName) || name.equals(selValueName)) {
 				VSField vsField = getVSField();
 				if (vsField != null) {
 					// Passes the field's current raw value, with null as the third argument, so
